The search suggestion query ignores two things its caller can specify. Whatever projection is passed, the cursor always has the same five columns in the same order, so a caller reading its own columns by position gets the wrong values. The row limit the search framework can put on the suggestion URI is also ignored, and every match is returned.

Please return the requested columns in the requested order, with null for columns we don't supply, and no more rows than a positive limit allows. Without a projection or a usable limit, results must stay as they are.

The query method takes a projection and never looks at it. The cursor is built from a fixed array of five columns: the id, the first text line, the intent data, the shortcut id and the query. Each row is filled in exactly that order. The projection is part of the content provider contract, and callers are entitled to read the cursor by the positions they asked for.

The consequence is worse than a few spare columns. Suppose a caller passes a projection of suggest_text_1 and suggest_intent_data and then reads position 0, expecting a name. Today position 0 is the id column, so it gets the Fondsid value, and position 1 gives the Fondsnaam value instead of the path. Nothing fails; the values are simply the wrong ones. Only callers that look columns up by name are safe.

The second gap is the number of rows. The platform defines SearchManager.SUGGEST_PARAMETER_LIMIT, a query parameter that the search framework can add to the suggestion URI to say how many suggestions it has use for. The loop runs to elements.size() regardless. If a short search text matches a few hundred entries and the URI says limit=50, a few hundred rows are still built and handed over.

Both belong to the same job, which is answering the question the caller actually put, so I treat them as one change. Two providers extend this class, and they get the behaviour through inheritance, with no signature they rely on changing.

For the columns I want a single array that names what the provider can supply. It serves as the default column set and also as the key to the order of values in a full row. The row itself can then still be assembled as it is now, with the same two attribute reads, the same path and the same search text, and a small step afterwards picks the values for the requested columns. The alternative is a chain of conditions that computes each value from a column name. That spreads the row over several branches and moves the element reads out of the try block in query, for no gain with only five columns.

An unknown column needs a decision. Throwing IllegalArgumentException is common among providers, but here the exception would land in the catch block and the caller would receive null instead of suggestions. A caller that passes an optional column such as suggest_text_2 gets a usable cursor today, and I don't want to take that away. So the column is present, at the requested position, with null in every row. Leaving it out instead would shift the positions after it, which is the very fault I am trying to cure.

Column names should match without regard to case. A cursor's own getColumnIndex ignores case, so a caller that works with "_ID" today finds the id column. An exact comparison would turn that into a column full of nulls once the projection is honoured. A short loop with equalsIgnoreCase avoids that surprise.

A null projection means all columns by contract. I treat an empty array the same way, because a cursor without columns helps nobody and such a caller gets all five today. The default set is handed out as a copy: the cursor keeps the array it is given and can return it through getColumnNames, and a shared static array should not be open to changes by a caller in the same process.

For the limit, only a positive whole number counts. An absent parameter, a value such as "abc", zero or a negative number all leave the result complete, as it is now. Zero could be read as a request for no rows, but the framework only sends a limit when it is above zero, so I read zero as no limit and avoid introducing a way to get an unexpectedly empty list. The parsing catches NumberFormatException itself; otherwise a malformed limit would reach the general catch and cost the caller all its suggestions.

The cap belongs in the loop, not in the remote request. I have no ground for assuming that the service understands a count parameter, and the request should stay as it is. Taking the first rows also keeps the order the service returned. It matters too that the index is untouched: the intent data is the xpath with the element's index appended, so the second match still ends in EXTZoekenProgressiveReplyFondsenFonds[1]/ whether or not later matches are dropped.

Take a URI whose last segment is "Bin" with limit=2, a projection of suggest_text_1 and suggest_intent_data, and five matches. Under the present lines the cursor has five rows of five columns, beginning with the Fondsid. With the new lines it has two rows of two columns: the Fondsnaam of the first match with a path ending in [0]/, then that of the second with a path ending in [1]/. The same URI with a null projection and no limit gives five rows of five columns both before and after, with the query column holding "bin".

I read the columns and the limit before the search document is created, so everything the caller specifies is settled ahead of the remote load. The reads stay inside the try block, so an unexpected failure there follows the existing path to the application controller and a null cursor. The selection and sort order remain unused. Supporting free-form sort expressions over a remote result is a different matter, and the documentation of the method should say plainly that they have no effect.

That documentation also needs a correction on its own account. It promises null when there are no suggestions, whereas the comment by the element list says an empty list yields a cursor with no rows, and the code agrees. The description should reserve null for the cases where nothing is typed or the search fails. The comment above the loop, which says each found result is translated, has to mention the limit as well.

A test should pin down the order of a reordered projection, a null value for an unknown column beside a known one, and a differently cased name. It should also cover a limit below, equal to and above the number of matches, with "abc", 0 and -1 all returning everything. The most valuable check is the default case: no projection and no limit must give the five columns in today's order and one row per match. Running it probably requires a stand-in for the data manager service, since the matches come from a remote load.

@@ -1,7 +1,8 @@
 /*
  * Serves search suggestions through an Android content provider. The write methods change nothing,
  * and query turns the typed text into a remote progressive-search request and returns the matches
- * as suggestion rows. Two empty subclasses reuse it unchanged.
+ * as suggestion rows, in the columns and up to the number of rows the caller asks for. Two empty
+ * subclasses reuse it unchanged.
  */
 package com.melrevia.mobile.binck.util;
 
@@ -26,6 +27,12 @@
 
 public abstract class BinckProgressiveSearchProvider extends ContentProvider
 {
+  /**
+   * The columns this provider can fill. Every suggestion is built with its values in this order.
+   */
+  private static final String[] SUGGESTION_COLUMNS =
+    { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+        SearchManager.SUGGEST_COLUMN_SHORTCUT_ID, SearchManager.SUGGEST_COLUMN_QUERY };
 
   @Override
   public boolean onCreate()
@@ -64,9 +71,14 @@
   }
 
   /**
-   * Queries the provider for search suggestions matching the last path segment of the uri.
+   * Queries the provider for search suggestions matching the last path segment of the uri. A
+   * positive limit parameter on the uri caps the number of suggestions. The selection and the sort
+   * order have no effect.
    *
-   * @return a cursor with the found suggestions, or null when there are none
+   * @param projection the columns to return, in that order; null or empty for all columns. A column
+   *          this provider does not know is returned with null values.
+   * @return a cursor with the found suggestions, which may have no rows, or null when nothing has
+   *         been typed or the search failed
    */
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
@@ -84,6 +96,10 @@
       {
         return null;
       }
+
+      // What the caller asks for, settled before the remote request is made
+      String[] columns = getRequestedColumns(projection);
+      int maximumRows = getMaximumRows(uri);
 
       // Creating search document
       MBDocumentDefinition documentDefinition = MBMetadataService.getInstance().getDefinitionForDocumentName("EXT-ZoekenProgressiveResponse");
@@ -102,19 +118,19 @@
       String xpath = "/EXT-ZoekenProgressiveResult[0]/Fondsen[0]/EXTZoekenProgressiveReplyFondsenFonds";
       // An empty list yields a cursor with no rows rather than null.
       List elements = searchDocument.getValueForPath(xpath);
-      cursor = new MatrixCursor(new String[]
-        { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA,
-            SearchManager.SUGGEST_COLUMN_SHORTCUT_ID, SearchManager.SUGGEST_COLUMN_QUERY });
-
-      // Each found result is translated into a search result
-      for (int index = 0; index < elements.size(); index++)
+      cursor = new MatrixCursor(columns);
+
+      // Each found result, up to the requested limit, is translated into a search result
+      int rowCount = Math.min(elements.size(), maximumRows);
+      for (int index = 0; index < rowCount; index++)
       {
         MBElement element = (MBElement)elements.get(index);
         // The intent data is the result's own path, so the element at index 2 gives
         // .../EXTZoekenProgressiveReplyFondsenFonds[2]/; the query column repeats the lower-cased
         // search text.
-        cursor.addRow(new String[]
-          { element.getValueForAttribute("Fondsid"), element.getValueForAttribute("Fondsnaam"), xpath + "[" + index + "]/", SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT, searchString });
+        String[] suggestion = new String[]
+          { element.getValueForAttribute("Fondsid"), element.getValueForAttribute("Fondsnaam"), xpath + "[" + index + "]/", SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT, searchString };
+        cursor.addRow(selectValues(columns, suggestion));
       }
     }
     catch (Exception exception)
@@ -128,4 +144,62 @@
 
     return cursor;
   }
+
+  /**
+   * Returns the columns of the projection, or all suggestion columns when there is no projection.
+   */
+  private static String[] getRequestedColumns(String[] projection)
+  {
+    if (projection == null || projection.length == 0)
+    {
+      // A copy, because the cursor exposes the array it is given
+      return SUGGESTION_COLUMNS.clone();
+    }
+
+    return projection;
+  }
+
+  /**
+   * Reads the limit parameter of the uri. Anything but a positive whole number means no limit.
+   */
+  private static int getMaximumRows(Uri uri)
+  {
+    String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    if (limit == null)
+    {
+      return Integer.MAX_VALUE;
+    }
+
+    try
+    {
+      int maximumRows = Integer.parseInt(limit);
+      return maximumRows > 0 ? maximumRows : Integer.MAX_VALUE;
+    }
+    catch (NumberFormatException exception)
+    {
+      // An unreadable limit should not cost the caller its suggestions
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Picks the values for the given columns from a suggestion that is ordered as SUGGESTION_COLUMNS.
+   * Names are compared without regard to case, as a cursor does when looking up a column.
+   */
+  private static String[] selectValues(String[] columns, String[] suggestion)
+  {
+    String[] values = new String[columns.length];
+    for (int column = 0; column < columns.length; column++)
+    {
+      for (int position = 0; position < SUGGESTION_COLUMNS.length; position++)
+      {
+        if (SUGGESTION_COLUMNS[position].equalsIgnoreCase(columns[column]))
+        {
+          values[column] = suggestion[position];
+        }
+      }
+    }
+
+    return values;
+  }
 }
